When reading an anchor in a spreadsheet drawing, one unrecognised or unqualified element between the size and the anchored object can cost us the object itself. The stray element is rejected, but the valid picture or shape after it is no longer accepted. Reading should reject only the stray element and still pick up the anchored object that follows, so drawings with minor junk keep their content.

After the size, states 5 and 6 hand the current element to stateAfterChild and store whatever state it returns. That method looks only at elementKind: the kinds 2027 to 2032 give states 7 to 12, and everything else gives 13. So the first element after the size settles the choice for good, even when that element is about to be thrown away. As the comment there says, an unknown kind lands in 13 and is rejected in it. State 13 is the step for client data, so the anchored object has already been passed over by then.

Take a size followed by an element of kind 9999, then a qualified picture of kind 2031, then client data. Today 9999 selects 13 and is rejected there, and the picture then arrives in a state that most likely accepts only client data, so it is probably rejected too. A second case is an unqualified 2027 followed by a qualified 2031. The mapping ignores qualified and returns 7, which probably refuses the unqualified element and then goes on waiting for kind 2027 alone. With the new lines, both stray elements map to 6, invalidElement is called on them with the usual 12049, 12050 and 12051, and the loop looks at the next element afresh. The 2031 then maps to 11 as it should.

I want the rejection to happen at the choice itself. Teaching state 13 to accept the object kinds as well would blur the sequence and could let an object through after another one. State 6 already shares its code with 5, so it serves as the "still choosing" state without a new number. I store the state before calling invalidElement, not after, so that anything the cursor does to the state during recovery is not overwritten.

The end marker needs care. It must keep mapping to 13, where the invalid end is reported, and it must be tested before the qualified check, because I don't want to rely on what that flag holds on NOELEMENT. Client data, kind 2041, now needs its own entry: once the default means "reject and stay", leaving it out would discard valid client data. An anchor with no object at all therefore still goes from the size straight to 13. The loop advances on whatever invalidElement returns, and I should check that it always moves past the rejected element, although this relies on it in the same way as the rest of the parser probably does.

DrawingSsTransform builds its absoluteAnchorType from this class, so what users of that type notice is that objects formerly dropped now arrive. Tests should pin down an unknown element before a picture, an unqualified shape before a qualified picture, two stray elements in a row, a stray element followed directly by client data, and an end right after the size, which must still be reported as invalid.

@@ -398,14 +398,21 @@
           } // if
           break;
 
-        // After the size, the current element's kind selects one of states 7 to 12, without
-        // consuming the element. An unknown kind or the end marker selects 13, where it is
-        // rejected or reported as an invalid end.
+        // After the size, the current element selects one of states 7 to 12, or 13 for client data
+        // and the end marker, without consuming the element. Any other element is rejected here
+        // and the state stays at 6, so that the anchored object can still follow it.
         case 5 :
         case 6 :
-          // Choose the state from the kind of the choice element
+          // Choose the state from the choice element
 
           cursorState.elementState = stateAfterChild(cursor, E_element);
+
+          if (cursorState.elementState == 6)
+          {
+            // Process invalid element
+
+            E_element = cursor.invalidElement(E_element, 12049, 12050, 12051);
+          } // if
           break;
 
         case 7 :
@@ -683,11 +690,24 @@
 
 
   /**
-   * Maps a choice element's kind to the state that consumes it. For example, kind 2031 maps to
-   * state 11, which sets up the picture type. Any other kind maps to 13.
+   * Maps the element found after the size to the state that handles it. For example, kind 2031 maps
+   * to state 11, which sets up the picture type. Client data and the end marker map to 13. An
+   * unqualified element or any other kind maps to 6, which means that it is to be rejected while
+   * the choice stays open.
    */
   private int stateAfterChild(XmlCursor cursor, ElementInfo E_element) throws IOException
   {
+    // The end marker is tested first, since its other fields describe no real element.
+    if (E_element == ElementInfo.NOELEMENT)
+    {
+      return 13;
+    } // if
+
+    if (!E_element.qualified)
+    {
+      return 6;
+    } // if
+
     switch (E_element.elementKind)
     {
       case 2027 :
@@ -707,8 +727,13 @@
 
       case 2032 :
         return 12;
+
+      case 2041 :
+        // Client data without an anchored object before it
+        return 13;
+
       default:
-        return 13;
+        return 6;
     }
   } // stateAfterChild
 
